The first question step writes the description and the chosen crop into the shared params but never shows them again. If the step's view is built anew while the params are still alive, for example after the device is rotated in the crop picker, the crop row falls back to its initial text although a crop is still stored and would still be used. A description held only in the params is likewise not shown. The step should open showing whatever description and crop are already held, so that what users see matches what the wizard holds. A step with nothing held must look as it does now.

The step treats the shared params as a one-way sink. The text watcher puts every edit of the description under "quizDesc", and the event handler puts "cropId" and "cropName" when a CropBean arrives with code 1. Neither has a counterpart that reads those values back when a view is set up. The only moment the crop label gets its text is inside the event handler, so the label is right only for the view that existed when the event came in.

That matters because the params belong to the view model, which the header describes as shared with the host activity, and a view model survives a configuration change while the views do not. Suppose someone opens the picker, rotates the device there and picks a crop. The event probably reaches the old fragment, which stores the crop and labels a view that is about to be discarded. The rebuilt view gets no event, so its label shows the layout's text while the params still carry the crop. The user either picks again or assumes nothing is chosen.

The description is less exposed but not safe. An input field normally restores its own text through Android's saved view state, whereas a plain label does not by default. That rescue needs the same fragment state to come back, though. The host activity puts a new ReleaseOne into its fragments map, and a fresh instance has no saved state to draw on. Whether the host reuses the restored fragment after recreation still has to be checked, so I would rather not let the description depend on it.

The natural source for both values is the params themselves. I could save the crop name in the fragment's instance state instead, but that makes a second copy that can drift from the one the wizard uses, and it does nothing for a fresh fragment. Making the crop event sticky would replay it to a new subscriber, but it would also outlive the question it was meant for and leak into the next one. Reading the params when the view is set up has neither drawback: the view shows exactly what is held, and nothing new is stored.

So initData calls a small showParams method just before the watcher is attached. The order is deliberate: filling the field first means that showing a held description does not run through afterTextChanged and write it straight back. Once the watcher is on, typing behaves as before, and each edit still overwrites the stored text untrimmed. If Android later restores the field's own saved text, the watcher stores that text, and in the ordinary case it is the same string.

Take params holding "quizDesc" as "Yellow spots " with its trailing space and "cropName" as "Tomato". Today a new view gets neither value from the params: the crop label keeps its layout text, and the field stays as inflated unless Android restores it. With the change the field shows "Yellow spots " with the space kept and the cursor at its end, position 13, and the label reads "Tomato". With empty params both lookups give null, both branches are skipped, and the view looks as it does today.

There are some smaller cases. An empty description that was typed and then deleted is held as "", which is not null, so it is set and the field is simply empty. Setting text normally leaves the cursor at the start of an input field, which would be awkward for someone continuing a sentence, hence the explicit selection at the end. The label is filled whatever currentStep is, and filling it does not touch the row's visibility. I read values as Object and convert them with toString, because the map probably holds mixed types.

The keys now serve both writing and reading, so I give them names in one place; a typo in one of two literals would otherwise fail silently. Their values stay "quizDesc", "cropId" and "cropName", since other parts of the wizard probably read them. The handler keeps its code and type checks, stores the same two values and sets the label directly from the bean, so a crop with a null name still clears the label as it does now. The class comment gains a sentence on the new behaviour.

A test should put a description and a crop name into the params, rebuild the step and check both texts, including the trailing space. It should also check that empty params leave the label's initial text alone, and that typing after a rebuild still updates "quizDesc". The existing activity test already takes a ReleaseOne from the fragments map, so that is a sensible starting point. A further case should deliver a crop event, rebuild, and expect the label to keep the crop's name.

@@ -3,7 +3,8 @@
  * map of the ReleaseViewModel shared with the host activity. The crop picker row is shown only
  * when the shared currentStep is 1. The crop selected in SelectCropToCamera returns as an EventBus
  * event with code 1. Registration lasts from initData to onDestroyView, matching the view's
- * lifetime.
+ * lifetime. The params outlive the view, so a new view starts out showing the description and the
+ * crop they already hold.
  */
 package com.cyletor.rkkj.core.view;
 
@@ -27,6 +28,12 @@
 
 public class ReleaseOne extends BaseFragment<ReleaseViewModel, ReleaseOneBinding> {
 
+    // Keys of the shared params this step writes and reads back. The other users of the params
+    // rely on the same values.
+    private static final String KEY_QUIZ_DESC = "quizDesc";
+    private static final String KEY_CROP_ID = "cropId";
+    private static final String KEY_CROP_NAME = "cropName";
+
     @Override
     public ViewModelStoreOwner getViewModelStoreOwner() {
         return activity;
@@ -42,6 +49,9 @@
         } else if (viewModel.currentStep == 1) {
             binding.selectCrop.setVisibility(View.VISIBLE);
         }
+        // Filled in before the watcher is attached, so that showing the held description does not
+        // write it back.
+        showParams();
         binding.comment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,7 +67,7 @@
             public void afterTextChanged(Editable s) {
                 // Each edit overwrites "quizDesc" with the untrimmed text; trimming happens in the
                 // activity's checkDesc.
-                viewModel.params.put("quizDesc", s.toString());
+                viewModel.params.put(KEY_QUIZ_DESC, s.toString());
             }
         });
         binding.selectCrop.setOnClickListener(v -> SelectCropToCamera.launch(activity, 2));
@@ -74,10 +84,36 @@
         // Events with another code, or with data that is not a CropBean, are ignored.
         if (event.getCode() == 1) {
             if (event.getData() instanceof CropBean) {
-                viewModel.params.put("cropId", ((CropBean) event.getData()).getCropId());
-                viewModel.params.put("cropName", ((CropBean) event.getData()).getName());
-                binding.crop.setText(((CropBean) event.getData()).getName());
+                CropBean crop = (CropBean) event.getData();
+                viewModel.params.put(KEY_CROP_ID, crop.getCropId());
+                viewModel.params.put(KEY_CROP_NAME, crop.getName());
+                binding.crop.setText(crop.getName());
             }
         }
     }
+
+    /**
+     * Shows the description and the crop name held in the params. A value that is not held leaves
+     * its view as the layout defines it.
+     */
+    private void showParams() {
+        String desc = textParam(KEY_QUIZ_DESC);
+        if (desc != null) {
+            binding.comment.setText(desc);
+            // setText leaves the cursor at the start; typing should go on at the end.
+            binding.comment.setSelection(binding.comment.length());
+        }
+        String cropName = textParam(KEY_CROP_NAME);
+        if (cropName != null) {
+            binding.crop.setText(cropName);
+        }
+    }
+
+    /**
+     * Returns the held value of the key as text, or null when the params hold none.
+     */
+    private String textParam(String key) {
+        Object value = viewModel.params.get(key);
+        return value == null ? null : value.toString();
+    }
 }
